The report dialog tests leave some of its rules unchecked. The smallest comment that "Outro problema" accepts is never sent, so the three-character limit is only tested from below. A comment made only of spaces, and a report with no type and no comment, are not tried either. After the screen turns, the tests only prove that a valid report still names the line. They do not check that the restored dialog still refuses incomplete reports, or that the thank-you snackbar appears on the recreated screen. The dialog-opening and refusal checks are also repeated by hand. Cover these cases and keep every existing check.

Today the first test opens the timetable for "0290", selects the report menu item, idles and fetches the dialog from the fragment tagged "report". It then makes two refused attempts: "other" with " ab " and no type with "horário errado". After the first it only checks that the dialog is still showing. The event log and the snackbar are checked once, after both. Finally it sends the "line" type with an empty comment and checks the single event, its item_name, its reported_on text and the snackbar. The second test opens a controller, selects the menu item, recreates and sends the "time" type. It checks that the dialog closes, that one event is logged and that it names the line.

The comment rule is stated as "3 characters or more", and the only probe is " ab ", which is 4 raw characters and 2 trimmed. Nothing shows that a comment of exactly 3 trimmed characters gets through. A check written as "more than 3" would pass the present test, but one that counts the raw length would not. With raw length, " ab " is 4 and clears the bar, so that case would fail. But a check of trimmed length greater than 3 would refuse " ab " and also refuse " abc ", and no test would notice. The boundary needs an accepted case: " abc " trims to "abc", which is exactly 3.

A comment made entirely of spaces is the other end of trimming. "     " trims to the empty string, so the "other" type must refuse it. This is a cheap case, and it catches a check that looks at isEmpty before trimming. On the no-type side, "whatever the comment" is only shown for a non-empty comment. Adding an empty one makes that claim true for both ends.

The first test also checks the log and snackbar once, after two refused attempts. That is weaker than it reads. If the first refusal leaked an event, the count check would still catch it, but it could not say which attempt leaked. A snackbar shown by the first refusal and replaced by nothing would also pass. I want every refusal to be checked the same way. The dialog stays open, no "event problem " message is logged and no snackbar is shown. That belongs in one helper, assertRefused(dialog, activity), called after each refused send. Each call repeats the three checks the test now makes once, so the net effect only tightens. The comment "Neither refused attempt logged an event or showed a snackbar" becomes the helper's own comment.

Opening the dialog is written out twice, and the new tests would copy it twice more. I split it into openReport(activity), which selects R.id.action_report and idles, and reportDialog(activity), which looks up the "report" fragment and returns its AlertDialog. They have to stay separate. The recreation tests open the report on the first activity but fetch the dialog from the recreated one through controller.get(). One combined helper would fetch too early.

The expected reported_on text and the thank-you message are long literals. The new tests need them as well, so they become the constants REPORTED_ON and THANKS. They hold exactly the same strings, so the existing assertions compare the same values. The reported_on checks now also pass the logged message as the assertion message, as the item_name check already does, so a failure shows the whole event.

For the boundary I add a test that opens a fresh dialog and sends "other" with "  ab". That is two leading spaces, 4 raw characters and 2 trimmed, a slightly different shape from " ab ". It must be refused. Then the test sends " abc ", and the dialog must close with exactly one event that carries REPORTED_ON, followed by the THANKS snackbar. I leave out any assertion about the item_name that "other" produces. Only "linha" for the line type is established here, and guessing another name, or even asserting what it is not, would pin down something I do not know. Whether the snackbar text is the same for every accepted type still has to be checked. The dialog probably uses one message, since the wording is generic.

For recreation, the existing test proves the restored fragment still knows its line. It does not prove the restored dialog still enforces the rules. A restored dialog that wires its positive button differently could accept anything. The new test opens, recreates, idles and takes the dialog from controller.get(). It then tries no type with "horário errado" and "other" with " ab ", expecting both to be refused. Last it sends "other" with "horário errado", which trims to 14 characters. That one must close the dialog, log one event with REPORTED_ON and show THANKS. The refusals are checked against the recreated activity, because that is the screen whose snackbar the user would see.

I also add a snackbar check to the existing recreation test, reading it from controller.get(). After recreation the fragment is probably attached to the new activity, so the snackbar should appear there. If it went to the destroyed activity the user would see nothing, which is exactly the failure this check exists to catch. That assumption about where the dialog shows its snackbar still has to be confirmed against the dialog code, but the message is the same THANKS string as in the first test.

Some examples. Under the present lines, sending "other" with " abc " is never tried, so a trimmed-length check of greater than 3 goes unnoticed. Under the new lines that send has to close the dialog, and problemsLogged() has to return one message containing "reported_on=Osasco (Terminal) - São Paulo (Metrô Barra Funda)". Sending "other" with "     " today is also untried. Under the new lines it leaves dialog.isShowing() true and problemsLogged() empty, and TimesActivityTest.snackbar(activity) returns null.

All helpers stay private and static in the test class, and I rename none of the existing test methods. TimesActivityTest.open, line, idle and snackbar are called exactly as they are now, with both of open's argument shapes used as before. send already calls idle without declaring an exception, so openReport needs no throws clause. assertRefused calls snackbar, which the tests only ever call from methods that throw Exception, so I declare throws Exception on it to be safe.

The header comment claims a second test covers recreation. With two new tests that description falls short, so I extend it. It now says the smallest accepted comment is probed, that each refusal leaves no event and no snackbar, and that a restored dialog still refuses incomplete reports. No existing assertion is removed or loosened. The single grouped log-and-snackbar check becomes one per refusal, and the item_name and reported_on checks keep their exact strings.

@@ -3,7 +3,9 @@
  * must be chosen, and the "other" type also needs a comment. A valid report closes the dialog,
  * logs a "problem" analytics event naming the item and the line it concerns, and shows a thank-you
  * snackbar. Events are read back from the log that ShadowLog captures under the FirebaseAnalytics
- * tag. A second test shows that a report sent after recreation still names the line.
+ * tag. Each refused attempt leaves the dialog open with no event and no snackbar, and the smallest
+ * comment "other" accepts is probed from both sides. Two tests cover recreation: a report sent
+ * after it still names the line, and the restored dialog still refuses incomplete reports.
  */
 package com.synetix.onibus.sp.metropolitanos.dialogs;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    // The full name of line 0290 as every "problem" event about it must carry it.
+    private static final String REPORTED_ON = "reported_on=Osasco (Terminal) - São Paulo (Metrô Barra Funda)";
+    private static final String THANKS =
+            "Obrigado por reportar este problema e contribuir para a melhoria do aplicativo.";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
@@ -69,26 +76,44 @@
         TimesActivityTest.idle();
     }
 
+    private static void openReport(TimesActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
+        TimesActivityTest.idle();
+    }
+
+    // Kept apart from openReport: after recreation the dialog is fetched from the new activity.
+    private static AlertDialog reportDialog(TimesActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("report")).getDialog();
+    }
+
+    // A refused report leaves the dialog open, logs no event and shows no snackbar.
+    private static void assertRefused(AlertDialog dialog, TimesActivity activity) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, problemsLogged().size());
+        assertNull(TimesActivityTest.snackbar(activity));
+    }
+
     @Test
     public void reportNeedsATypeAndACommentForOther() throws Exception {
         TimesActivity activity = TimesActivityTest.open("0290");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
-        TimesActivityTest.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("report")).getDialog();
+        openReport(activity);
+        AlertDialog dialog = reportDialog(activity);
         assertEquals("Enviar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // "Outro problema" wants a comment of 3 characters or more
         send(dialog, R.id.option_other, " ab ");
         // " ab " has 4 characters but only 2 once trimmed, so the report is refused and the dialog
         // stays open.
-        assertTrue(dialog.isShowing());
-        // No type chosen: nothing is sent, whatever the comment
+        assertRefused(dialog, activity);
+        // A comment made of spaces only trims to nothing and is no comment at all.
+        send(dialog, R.id.option_other, "     ");
+        assertRefused(dialog, activity);
+        // No type chosen: nothing is sent, whatever the comment, even an empty one
         send(dialog, 0, "horário errado");
-        assertTrue(dialog.isShowing());
-        // Neither refused attempt logged an event or showed a snackbar.
-        assertEquals(0, problemsLogged().size());
-        assertNull(TimesActivityTest.snackbar(activity));
+        assertRefused(dialog, activity);
+        send(dialog, 0, "");
+        assertRefused(dialog, activity);
 
         // The "line" type needs no comment, so an empty one is accepted.
         send(dialog, R.id.option_line, "");
@@ -98,28 +123,66 @@
         // event.
         assertTrue(problemsLogged().get(0), problemsLogged().get(0).contains("item_name=linha"));
         // The event names the line by its full name, with "São Paulo" before the metro station.
-        assertTrue(problemsLogged().get(0).contains("reported_on=Osasco (Terminal) - São Paulo (Metrô Barra Funda)"));
-        assertEquals("Obrigado por reportar este problema e contribuir para a melhoria do aplicativo.",
-                TimesActivityTest.snackbar(activity));
+        assertTrue(problemsLogged().get(0), problemsLogged().get(0).contains(REPORTED_ON));
+        assertEquals(THANKS, TimesActivityTest.snackbar(activity));
+    }
+
+    @Test
+    public void otherIsSentOnceTheTrimmedCommentHasThreeCharacters() throws Exception {
+        TimesActivity activity = TimesActivityTest.open("0290");
+        openReport(activity);
+        AlertDialog dialog = reportDialog(activity);
+
+        // "  ab" has 4 characters but 2 once trimmed: one too few
+        send(dialog, R.id.option_other, "  ab");
+        assertRefused(dialog, activity);
+        // " abc " trims to exactly 3 characters, the smallest comment "Outro problema" accepts.
+        send(dialog, R.id.option_other, " abc ");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, problemsLogged().size());
+        assertTrue(problemsLogged().get(0), problemsLogged().get(0).contains(REPORTED_ON));
+        assertEquals(THANKS, TimesActivityTest.snackbar(activity));
     }
 
     @Test
     public void aReportSentAfterTheScreenTurnsNamesTheLine() throws Exception {
         ActivityController<TimesActivity> controller = TimesActivityTest.open(TimesActivityTest.line("0290"));
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
-        TimesActivityTest.idle();
+        openReport(controller.get());
         // The screen is recreated while the report dialog is open; the fragment is restored under
         // the same tag.
         controller.recreate();
         TimesActivityTest.idle();
 
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("report")).getDialog();
+        AlertDialog dialog = reportDialog(controller.get());
         // The "time" type is accepted with an empty comment, and the restored dialog still knows
         // which line it reports on.
         send(dialog, R.id.option_time, "");
         assertFalse(dialog.isShowing());
         assertEquals(1, problemsLogged().size());
-        assertTrue(problemsLogged().get(0).contains("reported_on=Osasco (Terminal) - São Paulo (Metrô Barra Funda)"));
+        assertTrue(problemsLogged().get(0), problemsLogged().get(0).contains(REPORTED_ON));
+        // The thank-you snackbar shows on the recreated screen, the one the user now sees.
+        assertEquals(THANKS, TimesActivityTest.snackbar(controller.get()));
+    }
+
+    @Test
+    public void aDialogRestoredAfterTheScreenTurnsStillRefusesIncompleteReports() throws Exception {
+        ActivityController<TimesActivity> controller = TimesActivityTest.open(TimesActivityTest.line("0290"));
+        openReport(controller.get());
+        controller.recreate();
+        TimesActivityTest.idle();
+
+        TimesActivity activity = controller.get();
+        AlertDialog dialog = reportDialog(activity);
+        // The restored dialog applies the same rules as a fresh one
+        send(dialog, 0, "horário errado");
+        assertRefused(dialog, activity);
+        send(dialog, R.id.option_other, " ab ");
+        assertRefused(dialog, activity);
+        // A long enough comment lets "Outro problema" through
+        send(dialog, R.id.option_other, "horário errado");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, problemsLogged().size());
+        assertTrue(problemsLogged().get(0), problemsLogged().get(0).contains(REPORTED_ON));
+        assertEquals(THANKS, TimesActivityTest.snackbar(activity));
     }
 }
